Every mode switch goes through `HeapSizeTuner.tuneHeapSize`, and it does more work than the mode needs. For the stock mode it opens the preferences and parses two heap values, then does nothing with them. For the battery mode on a device where the root check fails, it still asks for a root shell and hands it an empty command. That request is probably the most expensive step in the method, and it can only fail. Calls that have nothing to do should return cheaply. The build.prop values written for rooted devices must not change.

Right now the method always gets the "prefs" SharedPreferences and parses `getprop dalvik.vm.heapsize` and `getprop dalvik.vm.heapgrowthlimit` into ints. Only then does it look at `productId`. The mode switcher calls it with the speed, battery and stock ids. For stock, neither branch matches, so all of that lookup and parsing is thrown away. The speed branch also ends in a plain `return` either way.

The battery branch has a second waste. `cmd` starts as null and is only built inside `if (b.e.a.a_2.b())`. The `try` that calls `b.e.a.a_2.b(true).a(cmd)` sits outside that `if`, so it also runs when the root check failed. In that case the code asks for a root shell and passes it a null command. Whatever happens then is probably slow, because a shell request can block until a timeout, and it is useless: either nothing runs or an exception is printed.

My plan has three parts. First, return at the top of the method unless `productId` is the speed or battery id. Second, move the shell call inside the `if (b.e.a.a_2.b())` block, so a shell is only requested when there is a command to run. Third, compute the rounded increase once per use instead of twice. Both the speed comparison and the battery sed line repeat the same expression: `heapsize + (int) (heapsize * f) - ((int) (heapsize * f)) % 4`. That performs the floating multiply and the cast twice. A small private static helper, `roundedIncrease`, does the multiply and cast once and subtracts the remainder mod 4. It also keeps the two call sites readable. I also add two constants for the product ids so the early check and the branch tests use the same strings.

I considered dropping the speed branch entirely, since it has no effect. I keep it. It carries the documented 20% target, and removing it is a behavioural cleanup, not a performance one. I also keep parsing both prefs in the battery path. Skipping the heapgrowth parse there would change one thing: today a missing heapgrowth value makes battery mode silently do nothing.

The early check uses the constant on the left of `equals`. A null `productId` then simply returns. Today a null id throws NullPointerException on `productId.equals`, and the outer `catch (Exception e)` swallows it, so the visible outcome is the same: nothing happens. The outer catch and the prefs keys stay untouched. A missing or non-numeric pref therefore still ends quietly in the catch for speed and battery. The comment on shell failures moves with the `try` block and stays true. The comment about the 20% target also stays accurate.

Some example values show the arithmetic is unchanged. With heapsize 64 and fraction 0.2, the present code computes `(int) 12.8` as 12 twice. 12 % 4 is 0, giving 76. The helper gives raw 12, minus 0, so 64 + 12 is again 76. With heapsize 100 and fraction 0.1, the present battery line writes `dalvik.vm.heapsize=108m`, from 100 + 10 − 2. The helper returns 10 − 2 = 8, so the line is again 108m. Java's `%` behaves the same in both forms, so even odd inputs such as negative values match. For productId "com.ixvobex.booster.stock", the present code reads prefs, parses twice, and evaluates both comparisons. The new code returns at the first check without calling `getSharedPreferences`. For battery mode when `b.e.a.a_2.b()` returns false, the present code still calls `b.e.a.a_2.b(true).a(null)`. The new code leaves the branch without asking for a shell.

A test should pin down several things. With the stock id, `getSharedPreferences` is never called on the context. `roundedIncrease(64, 0.2)` is 12 and `roundedIncrease(100, 0.1)` is 8. On a rooted device, battery mode sends the same four commands in the same order, with the ro remount last. When the root check fails, no shell is requested at all.

@@ -8,6 +8,18 @@
 
 public class HeapSizeTuner {
 
+    private static final String SPEED_PRODUCT_ID = "com.ixvobex.booster.speed";
+    private static final String BATTERY_PRODUCT_ID = "com.ixvobex.booster.battery";
+
+    /**
+     * Returns heapsize * fraction cut to an int and rounded down to a multiple of 4,
+     * computing the product only once.
+     */
+    private static int roundedIncrease(int heapsize, double fraction) {
+        int raw = (int) (heapsize * fraction);
+        return raw - raw % 4;
+    }
+
     /**
      * Method for change memory heap size depending on activated mode
      *
@@ -15,6 +27,11 @@
      * @param productId product id of the activated mode
      */
     public static void tuneHeapSize(Context context, String productId) {
+        // Only the speed and battery modes use the heap values; every other mode returns here
+        // without opening SharedPreferences or parsing anything.
+        if (!SPEED_PRODUCT_ID.equals(productId) && !BATTERY_PRODUCT_ID.equals(productId)) {
+            return;
+        }
         final SharedPreferences prefs = context.getSharedPreferences(
                 "prefs", Context.MODE_PRIVATE);
         try {
@@ -24,10 +41,10 @@
 
             // The target adds 20% rounded down to a multiple of 4. For heapsize 64: 64*0.2 = 12.8,
             // cut to 12, 12 % 4 = 0, so 76 is compared with heapgrowth.
-            if (productId.equals("com.ixvobex.booster.speed") &&
-                    heapsize + (int) (heapsize * 0.2) - ((int) (heapsize * 0.2)) % 4 < heapgrowth) {
+            if (productId.equals(SPEED_PRODUCT_ID) &&
+                    heapsize + roundedIncrease(heapsize, 0.2) < heapgrowth) {
                 return;
-            } else if (productId.equals("com.ixvobex.booster.battery")) {
+            } else if (productId.equals(BATTERY_PRODUCT_ID)) {
                 b.e.a.b.c_2 cmd = null;
                 String[] heapParam = null;
 
@@ -37,23 +54,24 @@
                     heapParam = new String[]{
                             "mount -o remount,rw -t yaffs2 /dev/block/mtdblock3 /system",
                             "sed -i -r 's/^.*(wifi.supplicant_scan_interval=).*$/wifi.supplicant_scan_interval=150/g' /system/build.prop",
-                            "sed -i -r 's/^.*(dalvik.vm.heapsize=).*$/dalvik.vm.heapsize=" + (heapsize + (int) (heapsize * 0.1) - ((int) (heapsize * 0.1)) % 4) + "m/g' /system/build.prop",
+                            "sed -i -r 's/^.*(dalvik.vm.heapsize=).*$/dalvik.vm.heapsize=" + (heapsize + roundedIncrease(heapsize, 0.1)) + "m/g' /system/build.prop",
                             "mount -o remount,ro -t yaffs2 /dev/block/mtdblock3 /system",
                     };
 
                     cmd = new b.e.a.b.c_2(0, heapParam);
 
-                }
-                // Shell failures are only logged, so the caller gets no sign that the edit did not
-                // happen.
-                try {
-                    b.e.a.a_2.b(true).a(cmd);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (TimeoutException e) {
-                    e.printStackTrace();
-                } catch (b.e.a.a.a_2 e) {
-                    e.printStackTrace();
+                    // A shell is only requested when there is a command to run.
+                    // Shell failures are only logged, so the caller gets no sign that the edit did not
+                    // happen.
+                    try {
+                        b.e.a.a_2.b(true).a(cmd);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    } catch (TimeoutException e) {
+                        e.printStackTrace();
+                    } catch (b.e.a.a.a_2 e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         } catch (Exception e) {
